Favorite groups can be moved up one position, but there is no way to move one down. To push a group lower, the user has to raise every group below it instead. Please support moving a group down by one place. Whatever holds position 0 should stay there, and the last group should simply stay put.

Moving a group up also leaves its updateTime untouched, although sync relies on that value to find local changes, so a new order can go unnoticed. A move in either direction should count as a local change for every group it repositions.

Today the only reordering operation is `up`. It returns early for a group whose order is 0 or 1, takes the order above as its target, pushes whatever sits there one place lower, and then writes the group itself one place higher. Nothing does the reverse, so a screen that wants a down action has to work out the group below and call `up` on that one instead. That puts knowledge of positions into the caller, where it does not belong.

The second gap is in the same lines. Both writes in `up` change only `groupOrder`. The description at the top says that sync picks groups whose `updateTime` is newer than a per-uid timestamp, and that local changes therefore refresh `updateTime`. A move breaks that rule. `FunnyWordPresenterImpl` collects its sync data through `getSyncGroupData`, so a group that has only been moved is probably skipped there. Adding a second direction with the same omission would double the problem, so I want both directions to follow the rule from the start.

Take three groups at orders 1, 2 and 3, with `updateTime` values 1000, 2000 and 3000, and a last sync at 5000. Calling `up` on the third group today gives it order 2 and sends the second group to 3, but their times stay 3000 and 2000. Both are below 5000, so neither looks changed. With the new code the orders come out the same, while both rows carry the current time and are therefore newer than the last sync. The first group keeps order 1 and its 1000, which is right because it did not move.

For the new direction, take the same groups and call `down` on the one at order 1. The next group is the one at order 2, so they trade places: the moved group takes 2, the other takes 1, and both get a fresh time. Calling `down` on the group at order 3 finds nothing after it and returns before any write. That matters, because otherwise the last group would drift to order 4 and leave a hole behind it, or would be marked as changed for nothing.

Position 0 needs care. The guard in `up` exists so that nothing is ever moved into it. A naive `down` would break that from the other side: moving the group at 0 lower would lift the group at 1 into its place. So `down` refuses any order below 1. The same comparison rejects the -1 that deletion assigns. Both guards express one rule, that 1 is the first position open to reordering, so I give that number a name and use it in both. In `up` the comparison stays less than or equal, since a group at 1 has nowhere higher to go, whereas in `down` it is strictly less, since a group at 1 may still go lower.

The obvious way to write `down` is to mirror `up` exactly: look for rows at order plus one and shift them. That needs a separate check for the last position, and a count of the visible groups would only serve if the orders really are contiguous. The description says they are, but I would rather not rest the feature on it. With orders 0, 1 and 3, a count of three suggests 2 as the last position, so a group at 1 would move to 2 and then stop, still above the one at 3. Asking for the nearest visible group with a greater order avoids this: the groups at 1 and 3 exchange their orders in one step, and an empty answer means the group is already last.

That lookup filters out the deleted type as well as asking for a greater order. The order condition alone already excludes -1, but the type condition makes the meaning plain: the neighbour is a group the user can see. Sorting ascending and limiting to one row keeps the query small.

I leave the way `up` finds its neighbours alone. It handles several rows at the target order, and it still moves the group when no row is there. Switching it to a nearest-neighbour lookup would change its results where orders are irregular, which is not wanted here. Only the writes are shared, through a small private helper that sets the order, refreshes the time and updates the row. `group` is still updated in place, so a caller holding that object sees its new order, and now its new time too.

Neither method contacts the server directly. `up` does not today, and marking the rows is enough for them to be picked up with the next sync. Whether the upload actually carries the order still has to be checked on the API side.

Tests should pin down a down move in the middle of the list, one on the last group, one on the group at order 0, and one across a gap such as 1 and 3. For each I would check the orders of all rows, and that only the repositioned ones have a newer `updateTime`. A further case should cover `up`: same orders as before, both times refreshed, and no write at all for a group at order 1.

@@ -6,7 +6,8 @@
  * contiguous orders from 0 upward, and deletion sets -1 and shifts later groups down to keep them
  * contiguous. Server callbacks work on the same group object and write back the server id via
  * dealAddSyncData or remove rows. Sync picks groups whose updateTime is newer than a per-uid
- * timestamp, so local changes refresh updateTime.
+ * timestamp, so local changes refresh updateTime; moving a group up or down does so for every
+ * group it repositions. Position 0 is fixed and takes part in neither move.
  */
 package com.baidu.baidutranslate.common.data;
 
@@ -42,6 +43,9 @@
     /** 已删除收藏夹 */
     public static final int FAVORITE_GROUP_TYPE_DELETED = 3;
 
+    /** 可调整排序的最小位置，0号位置固定不动 */
+    private static final int FIRST_MOVABLE_ORDER = 1;
+
     /**
      * 获取所有groups
      */
@@ -84,6 +88,20 @@
             return null;
         }
         return dao.load(id);
+    }
+
+    /**
+     * 获取排在指定位置之后的第一个可见收藏夹，没有则返回null
+     */
+    private static FavoriteGroup getNextGroup(FavoriteGroupDao dao, int groupOrder) {
+        List<FavoriteGroup> favoriteGroups =
+                dao.queryBuilder().where(FavoriteGroupDao.Properties.GroupOrder.gt(groupOrder),
+                        FavoriteGroupDao.Properties.GroupType.notEq(FAVORITE_GROUP_TYPE_DELETED))
+                        .orderAsc(FavoriteGroupDao.Properties.GroupOrder).limit(1).list();
+        if (favoriteGroups != null && favoriteGroups.size() > 0) {
+            return favoriteGroups.get(0);
+        }
+        return null;
     }
 
     /**
@@ -304,7 +322,7 @@
      */
     public static void up(Context context, FavoriteGroup group) {
         // Groups at order 0 or 1 are left in place, so nothing is ever moved into position 0.
-        if (group == null || group.getGroupOrder() <= 1) {
+        if (group == null || group.getGroupOrder() <= FIRST_MOVABLE_ORDER) {
             return;
         }
         FavoriteGroupDao dao = DaoFactory.getFavoriteGroupDao(context);
@@ -318,10 +336,43 @@
         List<FavoriteGroup> groups = dao.queryBuilder().where(FavoriteGroupDao.Properties.GroupOrder.eq(targetOrder)).list();
         for (int i = 0, size = groups == null ? 0 : groups.size(); i < size; i++) {
             FavoriteGroup targetGroup = groups.get(i);
-            targetGroup.setGroupOrder(targetGroup.getGroupOrder() + 1);
-            dao.update(targetGroup);
-        }
-        group.setGroupOrder(group.getGroupOrder() - 1);
+            saveOrder(dao, targetGroup, targetOrder + 1);
+        }
+        saveOrder(dao, group, targetOrder);
+    }
+
+    /**
+     * 修改排序，下移一个
+     */
+    public static void down(Context context, FavoriteGroup group) {
+        // The group at order 0 is left in place, since lowering it would move another group into
+        // position 0; deleted groups (order -1) are ignored too.
+        if (group == null || group.getGroupOrder() < FIRST_MOVABLE_ORDER) {
+            return;
+        }
+        FavoriteGroupDao dao = DaoFactory.getFavoriteGroupDao(context);
+        if (dao == null) {
+            return;
+        }
+
+        // Swaps positions with the nearest visible group below, even if the orders have a gap;
+        // the last group has none and stays where it is.
+        int currentOrder = group.getGroupOrder();
+        FavoriteGroup nextGroup = getNextGroup(dao, currentOrder);
+        if (nextGroup == null) {
+            return;
+        }
+        int nextOrder = nextGroup.getGroupOrder();
+        saveOrder(dao, nextGroup, currentOrder);
+        saveOrder(dao, group, nextOrder);
+    }
+
+    /**
+     * 保存新的排序，并刷新更新时间以便同步
+     */
+    private static void saveOrder(FavoriteGroupDao dao, FavoriteGroup group, int groupOrder) {
+        group.setGroupOrder(groupOrder);
+        group.setUpdateTime(System.currentTimeMillis());
         dao.update(group);
     }
 
